When a hotel search request arrives as text that is not valid JSON, the user gets no answer at all: the failure goes to analytics and the chat stays silent. A request that parses but lacks a required field does get the flight error notice, so the worse failure is the quieter one. Please show that same notice when the request cannot be parsed, and keep the analytics report. Reading the request should also be simpler, since every field now repeats the same default and null handling. Searches with well-formed requests must behave exactly as they do today.

All the work in `run` sits inside one `try`, and its only handler is `catch (Exception e)`, which sends the stack trace to analytics and does nothing else. The first thing that can fail is `new JSONObject(json)`. If the text is cut short or is not an object, the constructor throws a `JSONException`, control jumps past the rest of the method, and nothing is put in front of the user. The header comment even says so: malformed JSON is reported "with no notice to the user".

That sits badly beside the rule just below the field reading, where the comment says that a missing `out_date` gives the `sys_flight_error` notice and stops. Somebody who has just asked for a hotel can recover from either failure by asking again, but only if told that something went wrong. I want an unparseable request to end the same way as an incomplete one, with the same text, so that no new string resource is needed.

The shortest route would be to add the notice to the existing handler. I don't want that, because the handler covers everything in `run`, including the scheduling of the search. A failure there is not a bad request, and a notice sent from inside a handler is itself outside the `try`: if `addChatItemVoiceNotify` threw, the exception would leave `run` and reach whatever is executing the task. `VoiceSearchActivity` posts this task to its handler, so that would probably be serious.

Instead I give parsing its own step. `parseRequest` catches `JSONException`, reports it, and returns null. `run` checks for that null, shows the notice and returns, all still inside the outer `try`. If the notice call fails, it is reported like any other failure. Null is adequate as a signal here because the method is private, has one caller, and a short comment states what null means.

The rest of the reading is eight empty string declarations followed by eight pairs of `isNull` and `getString`. Each variable is named twice and each key twice, so a mismatch between them would be easy to miss. With parsing separated, each field can become a single line through `readField`, which returns an empty string when the key is absent or null and the `getString` value otherwise. That is the rule the present code applies, so I keep `getString` and the order of the reads. The pairings that look odd also stay: `hotel_poi` fills `hotelCode` and `hotel_brand` fills `hotelName`.

Take a truncated request, `{"to_city":"SHA"`. At present the constructor throws, the trace is reported, and the chat shows nothing. With the new lines the same trace is reported, `parseRequest` returns null, and the user sees the `sys_flight_error` notice. Now take `{"to_city":"SHA","in_date":"2024-05-01","out_date":null,"asr_txt":"hotel in SHA"}`. Both versions read `toCode` as `SHA` and `outDate` as an empty string, and `price_level` and the other absent keys are empty too. The required-field rule then gives its notice as before.

The catch in `parseRequest` is deliberately narrow. Anything other than a `JSONException` from the constructor still reaches the outer handler and is only reported. The same goes for a `JSONException` from `getString`, though that should be rare: on Android it converts numbers and booleans to strings, and `readField` has already dealt with absent and null values. There are now two places that report, so the analytics call moves into a small `report` method with the same context, the same `VoiceSearchActivity` label and the same stack trace text. Analytics therefore receives one report per failure, as it does now.

Nothing changes for other code. The constructor, the `activity` field and the signature of `run` are untouched; `HotelItem` reaches the adapter and `sendTextCommand` through that field. The one new import is `JSONException`, from the package that already supplies `JSONObject`. The header comment would become false, so it has to say that malformed JSON now gets the notice while other exceptions are only reported.

A test should pin down the truncated case first: one analytics report, one notice, no echoed item and nothing scheduled. An empty string and a JSON array belong beside it, since neither is an object. A request with a null `out_date` should give the notice without a report. A complete request with only the four required keys should still schedule the search, with empty strings for the optional values, and one with all eight keys should confirm that every value lands in its own variable, especially the `hotel_poi` and `hotel_brand` pair.

@@ -1,8 +1,9 @@
 /*
  * Validates a hotel-search request parsed from JSON. It then echoes the user's words as a
  * refreshable HotelItem, adds a loading notice and schedules HotelSearchRunnable after the
- * activity's delay_search interval. Keys that are absent or null stay as empty strings. Exceptions
- * such as malformed JSON are only reported to analytics, with no notice to the user.
+ * activity's delay_search interval. Keys that are absent or null stay as empty strings. Malformed
+ * JSON is reported to analytics and answered with the sys_flight_error notice; other exceptions
+ * are only reported, with no notice to the user.
  */
 package com.telbevex.carmodel.view;
 
@@ -12,6 +13,7 @@
 import com.telbevex.carmodel.util.FileUtils;
 import com.britezo.VoiceApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HotelSearchTask implements Runnable {
@@ -25,31 +27,19 @@
 
 	public final void run() {
 		try {
-			String toCode = "";
-			String inDate = "";
-			String outDate = "";
-			String priceLevel = "";
-			String hotelLevel = "";
-			String hotelCode = "";
-			String hotelName = "";
-			String asrText = "";
-			JSONObject request = new JSONObject(json);
-			if (!request.isNull("to_city"))
-				toCode = request.getString("to_city");
-			if (!request.isNull("in_date"))
-				inDate = request.getString("in_date");
-			if (!request.isNull("out_date"))
-				outDate = request.getString("out_date");
-			if (!request.isNull("price_level"))
-				priceLevel = request.getString("price_level");
-			if (!request.isNull("hotel_level"))
-				hotelLevel = request.getString("hotel_level");
-			if (!request.isNull("hotel_poi"))
-				hotelCode = request.getString("hotel_poi");
-			if (!request.isNull("hotel_brand"))
-				hotelName = request.getString("hotel_brand");
-			if (!request.isNull("asr_txt"))
-				asrText = request.getString("asr_txt");
+			JSONObject request = parseRequest();
+			if (request == null) {
+				activity.addChatItemVoiceNotify("local", activity.getString(R.string.sys_flight_error));
+				return;
+			}
+			String toCode = readField(request, "to_city");
+			String inDate = readField(request, "in_date");
+			String outDate = readField(request, "out_date");
+			String priceLevel = readField(request, "price_level");
+			String hotelLevel = readField(request, "hotel_level");
+			String hotelCode = readField(request, "hotel_poi");
+			String hotelName = readField(request, "hotel_brand");
+			String asrText = readField(request, "asr_txt");
 			// to_city, in_date, out_date and asr_txt are required, while price_level, hotel_level,
 			// hotel_poi and hotel_brand may be empty. For example, a missing out_date gives the
 			// sys_flight_error notice and stops here.
@@ -73,9 +63,27 @@
 			// The runnable receives the optional fields even when they are empty strings.
 			activity.mHandler.postDelayed(mRunnable, activity.delay_search);
 		} catch (Exception e) {
-			AnalyticsFactory.create().report(VoiceApplication.getInstance(),
-					"VoiceSearchActivity",
-					CommonUtil2.stackTraceToString(e));
+			report(e);
 		}
 	}
+
+	// Returns null, after reporting the cause, when the text is not a JSON object.
+	private JSONObject parseRequest() {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			report(e);
+			return null;
+		}
+	}
+
+	private static String readField(JSONObject request, String key) throws JSONException {
+		return request.isNull(key) ? "" : request.getString(key);
+	}
+
+	private static void report(Exception e) {
+		AnalyticsFactory.create().report(VoiceApplication.getInstance(),
+				"VoiceSearchActivity",
+				CommonUtil2.stackTraceToString(e));
+	}
 }
